The price card for an available facultative trip can contradict itself when a picked product has no original price or no top price. An original price of 0.0 pulls the old price down, so the card can show an old price below the current one, or even a zero old price. A missing top price makes the helper text quote an amount covering only part of the selection. Show an old price only when it is really higher, count products without an original price at what they cost now, and drop the helper text unless every picked product has a top price.

The available price card shows three amounts, and mapToPriceAvailableCardUiModel works them out with three loops over the selected products: the original total, the discounted total and the top total. Each loop multiplies a unit price by the quantity and adds it up without asking whether the unit price means anything. The decisions about what to show come later and look only at the finished sums. By then, the fact that one product contributed nothing to a sum is lost.

For the old price the decision is a plain inequality, originalPrice != discountedPrice. It answers whether the totals differ, but not in which direction. An old price beside a current price tells the customer that the selection used to cost more, so a total that is lower than the current one should never be shown there. The present condition lets it through.

The simplest failing input is one product with an original price of 0.0, a discounted price of 110.0 and a quantity of 1. Today the totals are 0.0 and 110.0, they differ, and the card gets an old price text for 0.0 next to a price of 110.0. With the new rule the product counts at 110.0 on both sides, the old total is not higher than the price, and the old price is an empty string.

The mixed case is more misleading, because the wrong number looks plausible. Take one product with original 50.0, discounted 40.0 and top 38.0, and a second with original 0.0, discounted 30.0 and top 0.0, one of each. Today the price is 70.0, the old price is 50.0, and with a non-empty label the helper text quotes 38.0. Afterwards the price is still 70.0, the old price becomes 80.0, and the helper text is empty.

The helper text already treats a zero top total as having nothing to say, which is a good hint that 0.0 stands for an absent top price. That check works only when every product lacks one. As soon as a single product has a top price, the sum is no longer zero and the text presents a partial amount as if it described the whole selection. I read 0.0 as absent for the original price as well; that is probably how the data arrives, and it is the only reading under which an old price makes sense for something that costs money now.

The two gaps deserve different treatment. For a missing original price there is a sensible substitute: if nothing says the product was ever dearer, it counts at its discounted price and adds no apparent saving. That keeps the genuine discount on the other products visible. For a missing top price there is no such substitute, since borrowing another price would put a made-up figure behind the label. Leaving the text out is the honest answer there.

I considered taking the larger of the original and discounted price for every product, which would also cover the zero case in one expression. It would go too far, though. If a product has a real original price below its discounted one, that would silently replace a known value and make the overall saving look bigger than the data supports. I replace only absent values and let the comparison of totals decide the rest, so a positive original total below the discounted one simply yields no old price.

I also considered only swapping the inequality for a greater-than comparison. That removes the absurd zero old price, but in the mixed example 50.0 is not above 70.0, so the real discount of 10.0 on the first product would vanish. The fix has to reach the individual products before the sums are taken, and so the three anonymous loops are worth replacing rather than patching.

The calculation therefore moves into one private function that returns the current price together with an old price and a top price that may be null. Null says plainly that there is nothing to show, so the text helpers no longer have to infer it from a special number. The public method is left with assembling the card, and prepareButtonHelperText checks for an absent amount instead of comparing with zero. The result type stays private to the mapper, as nothing outside needs it.

Quantity needs care. Today an entry with a quantity of zero contributes nothing to any total, so it is harmless. Once the helper text depends on every product having a top price, such an entry could suppress the text although the customer has not picked it. I filter to products with a quantity above zero first, and all three totals and the completeness check work from that same list. Whether such entries ever reach the mapper still has to be checked, but handling them costs one line.

The empty selection must keep its present result: a zero price, no old price and no helper text. The sums over an empty list are 0.0, and 0.0 is not greater than 0.0, so the old price is absent. The completeness check would be trivially true for an empty list, so it also requires at least one picked product; otherwise the label would appear with a zero amount.

I keep the amounts as Double. When no picked product is discounted, the original and discounted sums add identical values in the same order, so they come out exactly equal and the strict comparison cannot show a false old price from rounding. Moving to decimal arithmetic would be a separate concern and would not cure either of the gaps described here. The current price is summed from the same discounted prices and quantities as before, so a normal selection keeps its price.

The signature of mapToPriceAvailableCardUiModel does not change, so the view model that fills its price card state from it needs no adjustment. What it can notice is the content: the old price is empty in more cases, it can be higher when a product has no original price, and the helper text is empty for a selection with an incomplete top price. Empty strings are already what the mapper returns for both texts when there is nothing to show, so the screen should meet no new kind of value. The comments that describe the old zero check and the old inequality have to be rewritten with the code.

Tests should pin the single product without an original price, the mixed selection with 70.0 and 80.0, and a positive original total below the discounted one. For the helper text they should cover a complete set of top prices, one missing top price, and a missing one on an entry with quantity zero, which must not suppress the text. A fully priced selection with a genuine discount, one with equal prices and the empty map belong there too, to show that the ordinary results hold.

@@ -1,7 +1,8 @@
 /*
  * Turns a facultative trip and the products picked for it into UI models for the details screen: a
  * header card, an ordered list of information rows, and a price card in an available or
- * unavailable form. Price totals are summed as unit price times quantity, formatted by
+ * unavailable form. Price totals are summed as unit price times quantity over the products picked
+ * at least once, and an old or top price that would mislead is left out. Totals are formatted by
  * PriceFormatter and placed into one localized price string with the currency, which every price
  * text here goes through. Error throwables are turned into a localized snackbar message. The
  * mapper keeps no state between calls, so its public methods can be called in any order.
@@ -41,20 +42,59 @@
         )
 
     /**
-     * Returns an empty string when the label is empty or the summed top price is exactly zero. For
-     * example, a label "From" with 0.0 yields "", while the same label with 120.0 yields the
-     * label, a space, then the price text.
+     * Returns an empty string when the label is empty or there is no top price for the whole
+     * selection. For example, a label "From" with null yields "", while the same label with 120.0
+     * yields the label, a space, then the price text.
      */
     private fun prepareButtonHelperText(
         topPriceLabel: String,
-        calculatedTopPrice: Double,
+        topPrice: Double?,
         currency: String,
     ): String =
-        if (topPriceLabel.isNotEmpty() && calculatedTopPrice != 0.0) {
-            "$topPriceLabel ${mapToPrice(calculatedTopPrice, currency)}"
+        if (topPriceLabel.isNotEmpty() && topPrice != null) {
+            "$topPriceLabel ${mapToPrice(topPrice, currency)}"
         } else {
             ""
         }
+
+    /**
+     * Returns an empty string when there is no old price to show, for example when none of the
+     * picked products is discounted.
+     */
+    private fun prepareOldPriceText(
+        oldPrice: Double?,
+        currency: String,
+    ): String =
+        if (oldPrice != null) {
+            mapToPrice(oldPrice, currency)
+        } else {
+            ""
+        }
+
+    /**
+     * Sums the products picked at least once. An entry with quantity zero is skipped, so a top
+     * price missing there does not hide the top price of the others.
+     *
+     * For example, one product with an original of 50.0 and a discounted 40.0 next to one with no
+     * original and a discounted 30.0 give a price of 70.0 and an old price of 80.0.
+     */
+    private fun calculatePriceTotals(
+        selectedProducts: Collection<SelectedProducts>,
+    ): PriceTotals {
+        val pickedProducts = selectedProducts.filter { it.quantity > 0 }
+
+        val price = pickedProducts.sumOf { it.discountedPrice * it.quantity }
+        val originalPrice = pickedProducts.sumOf { it.unitPriceBeforeDiscount() * it.quantity }
+        val topPrice = pickedProducts.sumOf { it.topPrice * it.quantity }
+        val isTopPriceComplete = pickedProducts.isNotEmpty() &&
+            pickedProducts.all { it.topPrice > 0.0 }
+
+        return PriceTotals(
+            price = price,
+            oldPrice = originalPrice.takeIf { it > price },
+            topPrice = topPrice.takeIf { isTopPriceComplete },
+        )
+    }
 
     /**
      * Copies trip fields across one to one with no formatting; the discount label becomes the
@@ -92,50 +132,30 @@
         }
 
     /**
-     * Each of the three totals is the sum over all selected products of unit price times quantity.
-     * For example, products at 50.0 x 2 and 30.0 x 1 give 130.0. An empty map leaves every total
-     * at 0.0, which shows a zero price, no old price and no helper text.
+     * Each total is the sum over the picked products of unit price times quantity. For example,
+     * products at 50.0 x 2 and 30.0 x 1 give 130.0. An empty map shows a zero price, no old price
+     * and no helper text.
+     *
+     * The old price is shown only when it is higher than the price, and the helper text only when
+     * every picked product has a top price.
      */
     fun mapToPriceAvailableCardUiModel(
         selectedProducts: Map<String, SelectedProducts>,
         topPriceLabel: String,
         currency: String,
     ): PriceCardUiModel.PriceAvailableCardUiModel {
-        var originalPrice = 0.0
-        selectedProducts.values.forEach { selectedProduct ->
-            originalPrice += selectedProduct.originalPrice * selectedProduct.quantity
-        }
-
-        var discountedPrice = 0.0
-        selectedProducts.values.forEach { selectedProduct ->
-            discountedPrice += selectedProduct.discountedPrice * selectedProduct.quantity
-        }
-
-        var topPrice = 0.0
-        selectedProducts.values.forEach { selectedProduct ->
-            topPrice += selectedProduct.topPrice * selectedProduct.quantity
-        }
+        val totals = calculatePriceTotals(selectedProducts.values)
 
         return PriceCardUiModel.PriceAvailableCardUiModel(
             subheading = stringResourceResolver.getString(
                 id = R.string.paymentProcess_facultativeTripDetails_priceCard_priceAvailable_subheading_label,
             ),
-            price = mapToPrice(discountedPrice, currency),
-            oldPrice = if (originalPrice != discountedPrice) {
-                // The old price is shown only when the totals differ, for example an original of
-                // 130.0 against a discounted 110.0. The comparison is exact on doubles, and equal
-                // totals give an empty string.
-                mapToPrice(
-                    originalPrice,
-                    currency,
-                )
-            } else {
-                ""
-            },
+            price = mapToPrice(totals.price, currency),
+            oldPrice = prepareOldPriceText(totals.oldPrice, currency),
             buttonLabel = stringResourceResolver.getString(
                 id = R.string.paymentProcess_facultativeTripDetails_priceCardCtaButton_priceAvailable_button_selected_label,
             ),
-            buttonHelperText = prepareButtonHelperText(topPriceLabel, topPrice, currency),
+            buttonHelperText = prepareButtonHelperText(topPriceLabel, totals.topPrice, currency),
         )
     }
 
@@ -173,4 +193,23 @@
      */
     fun mapToSnackBarErrorMessage(throwable: Throwable): String =
         stringResourceResolver.getString(throwable.mapToSnackBarErrorMessage())
+
+    /**
+     * The unit price that counts towards the old price. An original price of 0.0 is treated as
+     * missing, and the product then counts at its discounted price, so it does not pull the old
+     * price down.
+     */
+    private fun SelectedProducts.unitPriceBeforeDiscount(): Double =
+        if (originalPrice > 0.0) originalPrice else discountedPrice
+
+    /**
+     * Totals of the picked products, with quantities already applied. The old price is null when
+     * it is not higher than the price, and the top price is null when nothing is picked or any
+     * picked product lacks one.
+     */
+    private data class PriceTotals(
+        val price: Double,
+        val oldPrice: Double?,
+        val topPrice: Double?,
+    )
 }
